Every time a feed card is rebound, its earlier click subscription stays in the shared disposable, so scrolling a long feed piles up dead subscriptions and the lessons and meets they hold. Each card should keep only its latest one, with clicks still reporting the currently bound item.

Each call to bind subscribes to the card's clicks and adds the result to the CompositeDisposable handed in through the constructor. Nothing takes the earlier subscription out again, and the comment above that statement says as much. A RecyclerView holder is bound many times in its life, so the shared container grows with the number of binds rather than the number of cards. The stale entries no longer deliver clicks, because RxBinding sets a single click listener on the view and the newest subscription takes it over. They still hold their lambda, though, and with it the tutoring, meet and onClick of that bind.

Take one holder bound to lesson A, then lesson B, then meet C. Under the present lines the container ends with three subscriptions from this holder, and A and B stay reachable until the owner clears it. With the new lines it ends with one, and a click passes a null tutoring and meet C, as it does today.

I want the holder to remember its own latest subscription and remove that one from the container at the next bind. Clearing the whole container there would be shorter, but it is shared: the adapter passes its disposable into the holders it creates, so that would silence the other cards. Order matters too. Disposing an RxBinding click subscription sets the view's click listener to null, so the old one has to go before the new one is attached, or the card stops responding. CompositeDisposable.remove both takes the entry out and disposes it, and does nothing harmful if the owner has already cleared the container.

The constructor and the signature of bind stay as they are, so callers need no change. The header comment about how long subscriptions live has to be corrected as well. A test should bind one holder twice with the same container, expect its size to be 1, then click and expect exactly one callback carrying the second item. Clearing the container afterwards should leave the card without a click callback.

@@ -1,8 +1,9 @@
 /*
  * Binds one feed card either as a consulting meet or as a tutoring lesson, choosing icon, label
  * colour, title, description lines and price text for that kind, then makes the whole card a click
- * target. The meet wins when both are given. Click subscriptions are added to the shared
- * CompositeDisposable the caller owns, so they live until it is cleared.
+ * target. The meet wins when both are given. Each holder keeps at most one click subscription in
+ * the shared CompositeDisposable the caller owns; it lives until the next bind replaces it or the
+ * caller clears the CompositeDisposable.
  */
 package app.expert.feed
 
@@ -28,6 +29,9 @@
 import kotlinx.android.synthetic.main.item_expert_talvaren.view.*
 
 class ExpertViewHolder(parent: ViewGroup, val localRepository: LocalRepository, private val disposable: io.reactivex.disposables.CompositeDisposable) : RecyclerView.ViewHolder(parent.inflate(R.layout.item_expert_talvaren)) {
+    // Click subscription made by the latest bind, remembered so the next bind can remove it.
+    private var clickDisposable: io.reactivex.disposables.Disposable? = null
+
     // When both arguments are null neither branch runs, so the card's views keep whatever they
     // last showed, yet a click handler is still attached and reports two nulls.
     fun bind(tutoring: Tutoring? = null, meet: Meet? = null, onClick : ((tutoring : Tutoring?, meet : Meet?) -> Unit)?) = with(itemView) {
@@ -63,11 +67,14 @@
                 tv_price?.text  = context.getString(R.string.tutor_view_details)
             }
 
-            // Each bind adds another subscription to the shared disposable rather than replacing
-            // the previous one.
-            disposable+=itemView.clicks().filterRapidClicks().subscribe {
+            // Remove the previous bind's subscription before making the new one: disposing it
+            // resets the view's click listener, which would otherwise detach the new handler.
+            clickDisposable?.let { disposable.remove(it) }
+            val subscription = itemView.clicks().filterRapidClicks().subscribe {
                 onClick?.invoke(tutoring,meet)
             }
+            clickDisposable = subscription
+            disposable+=subscription
 
         }
     }
